A rule rewriter passed straight to the reference resolver resolves to "nothing found" (C.Z.MODULE$). That happens even though the resolver already returns that rewriter's definition whenever it finds the rewriter inside a CtorCacheNode's root expression. A named source given directly resolves to its own definition, so callers holding a rewriter have to wrap it or special-case it. A rewriter key should resolve to its own definition in the same way. Every other key kind, including null and CtorCacheNode keys, should give exactly what it gives today.

Today `resolve` recognises two kinds of key. A `LazyNamedSource` is wrapped at once as `new C.aW(...definition())`. A `CtorCacheNode` goes through the context lookup with `RootMatcher`, takes the root's expression binding, and inspects the first entry of its bound list. That entry can be a `RuleRewriter` whose lhs and rhs accept the expression, or a `LazyNamedSource` whose `B()` binding equals it. Any other key lands in the final `else` and gets `C.Z.MODULE$`, and the comment there says so.

The gap is that a `RuleRewriter` counts as a `policy.rules.QueryLike`. The code already casts the first bound entry to `QueryLike` and then tests `_j instanceof RuleRewriter`, so a rewriter can legally arrive as the key. When it does, it falls through to the `else` and resolves to nothing. That is inconsistent in two ways. A named source passed the same way resolves to itself. The resolver also plainly treats `rw.definition()` as the definition a rewriter stands for, since that is exactly what it wraps and returns in the `lookup` block once the `h_` test on the (lhs, rhs) sequence succeeds. Callers that hold a rewriter therefore cannot ask the resolver about it directly, even though the answer is obvious.

The feature I want is a third recognised key kind: a `RuleRewriter` key resolves to `new C.aW(((RuleRewriter) key).definition())`. I wrap it in `C.aW` exactly as the other two branches do, so callers get the same result type and the same wrapping they would get for the same rewriter through a cache node.

Where the new test goes matters more than the test itself. I don't know the class relationships between `RuleRewriter`, `LazyNamedSource` and `CtorCacheNode` beyond what these lines show. If a rewriter happened to also be a `CtorCacheNode`, testing it first would take it out of the context lookup and could change its result. I therefore put the new `else if` after the `CtorCacheNode` branch and directly before the final `else`. That way only keys that today reach the `else`, and so today get `C.Z.MODULE$`, can see a different answer. Keys matched by the first two branches follow exactly the same path as before. The new comment in that branch states the placement rule so nobody reorders it casually.

I considered reusing the rewriter check from inside the `lookup` block, where lhs and rhs are fetched and tested with `h_`. For a bare rewriter key there is no expression to test against: the expression only exists because a `CtorCacheNode` supplied a context and `RootMatcher` picked a root. Running that match would need an expression from somewhere else. Returning the definition directly mirrors the `LazyNamedSource` case, which also skips any context lookup. The `lookup` block itself stays untouched. Its two passes over the wrapper from `D.bO.MODULE$.b(exprBound)` and its shape tests on `a()`, `c()` and `g(2)` have nothing to do with direct keys.

Two comments become incomplete or false. The header says only a `LazyNamedSource` yields its own definition directly, so it has to mention a rewriter given as the key. The comment on the final `else` says any other key kind resolves to `C.Z.MODULE$`. It stays true once the rewriter branch exists, because "other" now simply excludes rewriters, so I leave its wording alone and keep it beside the `else` it describes. The header otherwise still describes the `CtorCacheNode` path correctly, so I only reflow those sentences.

Here is an example. Take a key `rw` that is a `RuleRewriter` and not one of the other two kinds. Under the present lines, neither `instanceof LazyNamedSource` nor `instanceof CtorCacheNode` holds, so the result is `C.Z.MODULE$`. Under the new lines the third test holds and the result is `new C.aW(rw.definition())`. Now take a `CtorCacheNode` key whose root's first bound entry is that same `rw`, and whose lhs/rhs sequence accepts the expression via `h_`. Both before and after, the result is `new C.aW(rw.definition())` through the `lookup` block. The direct key and the cache-node key now agree on that rewriter. A null key fails every `instanceof` test and still resolves to `C.Z.MODULE$`.

No caller signature changes. `resolve` keeps its name, parameter type and return type, and `MODULE$` and the constructor are as before. The only visible difference for callers is that rewriter keys which used to get `C.Z.MODULE$` now get a `C.aW`. Code that relied on "not found" for rewriters would notice. That reliance seems unlikely given how the resolver already treats rewriters inside cache nodes, but it still has to be checked where the resolver is used.

A test should cover four things. A rewriter key must give a `C.aW` that holds the very object returned by its `definition()`. A null key and a key of some unrelated `QueryLike` kind must still give `C.Z.MODULE$`. A `CtorCacheNode` key whose root starts with a matching rewriter must keep returning that rewriter's definition. A `LazyNamedSource` key must keep resolving to its own definition.

@@ -1,8 +1,9 @@
 /*
  * Singleton that finds the definition behind a query-like key. The definition is returned in a
  * C.aW, or C.Z.MODULE$ is returned when none is found. A LazyNamedSource yields its own definition
- * directly. A CtorCacheNode takes the expression from the binding that RootMatcher selects in its
- * context. That expression is matched first against a RuleRewriter's lhs and rhs bindings, then
+ * directly, and so does a RuleRewriter given as the key itself. A CtorCacheNode takes the
+ * expression from the binding that RootMatcher selects in its context. That expression is matched
+ * first against a RuleRewriter's lhs and rhs bindings, then
  * against a LazyNamedSource's B() binding, depending on the first entry of its bound list.
  */
 package app.plan;
@@ -74,6 +75,11 @@
         }
       }
       _switchResult_1 = _switchResult;
+    } else if (key instanceof RuleRewriter) {
+      // A rewriter given directly resolves to the definition it carries, the same one the
+      // CtorCacheNode lookup returns when this rewriter defines the root expression. This test
+      // comes after the CtorCacheNode one so keys handled there keep their current result.
+      _switchResult_1 = new C.aW(((RuleRewriter) key).definition());
     } else {
       // Any other key kind, null included, resolves to C.Z.MODULE$.
       _switchResult_1 = C.Z.MODULE$;
